The channel-switch test runs everything as one long scenario: a tap, the timer bringing Home back, a second tap, and a call that outlasts the timer. When an early step fails, the later behaviours go unchecked, and the report does not say which behaviour broke. Two things also go untested. Nothing shows that the timer runs again on a later tap once Home has come back. After the call case, nothing checks the notification, which should show Home again. The behaviours should be covered separately, and these two gaps closed, so a regression points straight at its cause.

The single test method starts the app with the alternative channel timer at 1500 ms. It taps grid position 1 and waits for channel 2. It checks the notification line and `isCurrentChannel`, then waits up to 15000 ms for channel 1 and asserts that at least 1500 ms have passed since the tap. It then taps again, waits for channel 2 and talks for 2000 ms. Finally it asserts that the current channel and the active home are both channel 1.

Every step depends on the ones before it. If the first wait for channel 2 times out, the run never reaches the timer check or the call check. The failure then says only that the one method failed. The second half, the call that outlasts the timer, also never starts from a fresh state. It always comes after a full timer cycle, so it can't separate "a call outlasts the timer" from "this is the second tap of the session".

There are two gaps in what is checked. The second tap does show that a tap works again once Home is back, but the test never waits for the timer after that tap. Nothing would catch a timer that fires only once per session. After the call ends, the test checks the current channel id and the active home, but not the notification. The first half shows that the line should read "Active on channel 1 - Home" whenever Home is current again, and a stale "Active on channel 2 - Channel 2" left over from the call would pass today.

I'll split the scenario into four tests, each starting from its own `AppHost.startEnabled`. The first taps and checks channel 2, its notification line and `isCurrentChannel`. The second taps, waits for Home, asserts the elapsed time is at least the timer, and checks the Home line. The third takes one full round trip, taps again, and asserts the second timer also brings Home back, no sooner than the timer after that second tap. The fourth taps once and talks for 2000 ms. It then asserts channel 1 as current and as active home, and adds the Home notification line. Every assertion in the present method reappears in one of these, so no check is lost.

I could instead keep one method and add the missing assertions at the end. That fixes neither problem: a failure early on still hides everything after it, and the call case still runs only after a full timer cycle. Separate methods cost a restart each, but Robolectric gives each test method a fresh application anyway.

Four methods would repeat the same start-up line and the same tap-and-wait pair. I'll add two private helpers in this class. One calls `AppHost.toneMic()` and starts the app with the same three settings as today. The other records the time, taps position 1, waits up to 5000 ms for channel 2 and returns the recorded time. The 1500 ms value appears both in the setting and in the elapsed-time assertion, so I'll hold it in one constant. The setting is passed as `String.valueOf(TIMER)`, which gives the same "1500" as today, and the assertion compares against the same constant. The comment on the 2000 ms call still holds, because 2000 is longer than the constant.

The helpers are private, and `tap`, `onChannel` and `notificationLine` keep their signatures and bodies. Other tests use them: ChannelHomeTest and BusySwitchTest call `ChannelSwitchTest.tap`, and ExternalRequestTest and SpokenNamesTest wait with `onChannel`. All of that still compiles and behaves as before. The header comment lists what the class checks, so I'll extend it to mention that the timer runs again after every later tap.

Here is an example from the third test. It taps at time t0, and Home comes back at or after t0 + 1500. It taps again at t1, channel 2 returns, and the line reads "Active on channel 2 - Channel 2". The wait for channel 1 must then end at or after t1 + 1500 with the Home line. Today this stretch of the scenario never waits for Home to come back on its own after the second tap. With the new test, a timer that fires only once makes the 15000 ms wait for channel 1 fail.

Here is the fourth test. It taps, channel 2 becomes current, and the 2000 ms call begins. The 1500 ms timer runs out mid-call, and Home must only come back after the call. Today the test asserts id 1 for the current channel and the active home and stops there. Now it also requires `notificationLine()` to read "Active on channel 1 - Home". A notification still showing channel 2 would fail it.

There are some edge cases. The elapsed-time checks measure from a timestamp taken before the tap, so they only get looser, never stricter, than measuring after it. `notificationLine` reads the first posted notification, and the first and second tests already rely on it holding the current line, so I use it the same way. The waits keep their 5000 ms and 15000 ms limits, so no test gets more slack than it has now.

@@ -1,7 +1,8 @@
 /*
  * Checks switching channels from the talk-group grid. A tap moves to another channel, and the
  * alternative-channel timer brings Home back, either on its own or when a call longer than the
- * timer ends. The static helpers tap, onChannel and notificationLine are reused by other tests;
+ * timer ends, and it does so again after every later tap. The static helpers tap, onChannel and
+ * notificationLine are reused by other tests;
  * ExternalRequestTest, for one, waits with onChannel.
  */
 package com.symbol.pttexpress;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSwitchTest {
+
+	/** The alternativeChannelSwitchTimer these tests start with, in milliseconds. */
+	private static final long TIMER = 1500;
 
 	/**
 	 * Clicks the grid cell at this position. Position 1 is the second cell, which the test expects
@@ -60,32 +64,65 @@
 		return note.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString();
 	}
 
+	private static TEActivity startWithTimer() throws Exception {
+		AppHost.toneMic();
+		return AppHost.startEnabled("alternativeChannelSwitchTimer", String.valueOf(TIMER), "callKeyConfiguration", "0",
+				"gcHangTimer", "1000");
+	}
+
 	/**
-	 * A tap moves to the channel; after alternativeChannelSwitchTimer the Home channel is back. A
-	 * call that outlasts the timer brings Home back at its end, as the active home too.
+	 * Taps channel 2 and waits for it. Returns the time of the tap, so a test can show that Home
+	 * came back no sooner than the timer.
 	 */
-	@Test
-	public void tapSwitchesTheChannelAndTheTimerBringsHomeBack() throws Exception {
-		AppHost.toneMic();
-		TEActivity activity = AppHost.startEnabled("alternativeChannelSwitchTimer", "1500", "callKeyConfiguration", "0",
-				"gcHangTimer", "1000");
-		// The time of the tap, so the test can show that Home came back no sooner than the 1500 ms
-		// timer.
+	private static long tapToChannel2(TEActivity activity) throws Exception {
 		long tapped = System.currentTimeMillis();
 		tap(activity, 1);
 		AppHost.waitFor(onChannel(2), 5000);
+		return tapped;
+	}
+
+	/** A tap moves to the channel and makes it the current one. */
+	@Test
+	public void tapSwitchesTheChannel() throws Exception {
+		TEActivity activity = startWithTimer();
+		tapToChannel2(activity);
 		assertEquals("Active on channel 2 - Channel 2", notificationLine());
 		assertTrue(TEStateMachine.getCurrentChannel().isCurrentChannel());
+	}
+
+	/** After alternativeChannelSwitchTimer the Home channel is back, and no sooner. */
+	@Test
+	public void theTimerBringsHomeBack() throws Exception {
+		TEActivity activity = startWithTimer();
+		long tapped = tapToChannel2(activity);
 		AppHost.waitFor(onChannel(1), 15000);
-		assertTrue(System.currentTimeMillis() - tapped >= 1500);
+		assertTrue(System.currentTimeMillis() - tapped >= TIMER);
 		assertEquals("Active on channel 1 - Home", notificationLine());
+	}
 
-		tap(activity, 1);
-		AppHost.waitFor(onChannel(2), 5000);
+	/** Once Home is back, a later tap works again and starts the timer afresh. */
+	@Test
+	public void theTimerRunsAgainForEveryTap() throws Exception {
+		TEActivity activity = startWithTimer();
+		tapToChannel2(activity);
+		AppHost.waitFor(onChannel(1), 15000);
+		long tapped = tapToChannel2(activity);
+		assertEquals("Active on channel 2 - Channel 2", notificationLine());
+		AppHost.waitFor(onChannel(1), 15000);
+		assertTrue(System.currentTimeMillis() - tapped >= TIMER);
+		assertEquals("Active on channel 1 - Home", notificationLine());
+	}
+
+	/** A call that outlasts the timer brings Home back at its end, as the active home too. */
+	@Test
+	public void aCallThatOutlastsTheTimerBringsHomeBackAtItsEnd() throws Exception {
+		TEActivity activity = startWithTimer();
+		tapToChannel2(activity);
 		// Talks for 2000 ms, which is longer than the 1500 ms timer. The timer therefore runs out
 		// during the call, and Home must return only once the call ends.
 		CallRecordsTest.talk(activity, 2000);
 		assertEquals(1, TEStateMachine.getCurrentChannel().getId());
 		assertEquals(1, TEStateMachine.getInstance().getActiveHome().getId());
+		assertEquals("Active on channel 1 - Home", notificationLine());
 	}
 }
